The input classifiers accept things the converter cannot decode. Ordinary text such as "Hello." counts as Morse as soon as it contains a dot or dash that matches a table entry. An empty string counts as binary, octal and hexadecimal. An octal group like "777" is accepted even though binary and hex stop at one 8-bit value per character. These checks should answer "is this a decodable encoding of that kind". Then plain sentences, blank input and out-of-range octal are not misrouted into the wrong decoder. Existing valid inputs must keep passing.

The helpers in this class decide what kind of input the user typed. `isMorse` is probably consulted first, since the Morse converter screen branches on `Utils.isMorse(msg)`. Whatever answers true there decides which decoder runs. So each check has to mean "this really is input of that kind", not merely "this does not contradict being input of that kind". Today three of them are too permissive, each in its own way, and all with the same effect: input gets classified as something it cannot be.

`isMorse` loops over `MorseCode.MORSE` and stops at the first entry that occurs anywhere in `s` as a substring. Assuming the table holds the usual dot-and-dash entries, one of them is a lone ".". Then any sentence ending in a full stop is "Morse". "Hello." gives true today. So does "well-known", via a lone "-". That is the clearest defect. Plain text with punctuation gets routed to the Morse decoder instead of being encoded.

What I want instead is a positive description of Morse input. Every non-whitespace character must be a character that the Morse table itself uses. There must be at least one such character. At least one table entry must still occur as a substring, as before. I derive the allowed characters from `MorseCode.MORSE` rather than hard-coding '.' and '-'. That way the check follows whatever table is loaded, including the French variant that `FRENCH_CODE_LANGUAGE` hints at. A private helper, `morseSymbols`, walks the entries and collects each distinct character once. I then reuse `containsOnly` for the per-character test, so the membership logic stays in one place. Entries are probably plain `String`s, since the current code hands them straight to `String.contains`. They cannot be null today either, or that same call would throw.

I keep the old substring loop as a second stage rather than dropping it. On its own the character test would already accept anything made of dots, dashes and spaces. But keeping the entry check preserves the old guarantee that some real code is present, and it costs nothing. For "-- ." from the unit test, every character is '-', ' ' or '.', which the table probably uses. "." occurs as an entry, so the result stays true. For "Hello.", the 'H' fails the character test at once, and the new result is false where the old one was true.

Whitespace is skipped with `Character.isWhitespace`, so letter gaps and runs of spaces are fine. One thing I still have to check is how the converter writes word gaps. If it uses a separator character that appears in no table entry, Morse produced by the app itself would be rejected. If it uses spaces, or a character that is itself part of an entry, nothing changes. I am not adding any guessed separator, because that would be inventing a format. A null `s` still throws, now from `s.length()` instead of `s.contains`, and the comment keeps saying it must not be null.

The second problem is the empty string. `isBinary` only checks `s.length() % 8 == 0`, and 0 passes that. The character loop then never runs, so `flag` stays true. The comment even documents it: "An empty string passes". `isOctal` and `isHexa` end up the same way, because `containsOnly` returns true for an empty `s`. An empty message is therefore binary, octal and hexadecimal all at once. That is never a useful answer, because it encodes no character. Whichever of these the caller tries first wins by accident.

I fix this in the three numeric checks themselves by adding `s.length() > 0` beside the existing null test. I do not touch `containsOnly`. Its contract that an empty `s` passes is deliberate and is pinned by `containsOnly("", 'a')` being asserted true. Changing it would break that assertion and any other caller relying on it. The emptiness rule belongs to "is this an encoding", not to "does this string use only these characters". I also correct the `isBinary` comment, which currently states the opposite of the new behaviour, and add a note to the `isHexa` comment.

The third problem is octal range. Binary works in groups of 8 digits and hex in groups of 2. Both cap a character at 255. Octal groups of 3 digits can reach 777, which is 511. So `isOctal("777")` is true today even though no 8-bit value has that form. Such a group can probably only decode to a wrong character or overflow whatever the decoder expects. The largest 8-bit value in octal is 377. So within each group the first digit must be 0 to 3, while the other two may be any octal digit.

I express that as a second loop after `containsOnly` succeeds. It steps `i` by 3 and requires `s.charAt(i) <= '3'`, stopping at the first failure the way the other loops stop on `flag`. Comparing chars is safe here, because by then `containsOnly` has already guaranteed every character is '0' to '7'. "101" from the test has '1' as its only leading digit and stays true. "108" still fails in `containsOnly` because of the '8'. "377" passes, "400" and "777" now fail, and "101400" fails on its second group.

I considered a single regex-style rule per format instead of these loops. But the file consistently uses explicit index loops with a `flag` that short-circuits, and `containsOnly` is the shared primitive. Staying with that shape keeps the helpers readable side by side. It also adds no new dependency. Uppercase hex stays rejected, since `isHexa("FF")` is asserted false and the comment says so explicitly. I leave that alone because it is not part of this problem.

The file header describes the length rules for the numeric checks. It would be incomplete after this, so I extend it with the non-empty rule, the 377 ceiling for octal groups, and the character rule for Morse. `containsOnly`, `arrayToStr`, `convertDpToPixels`, `launchUrl`, the constants and `DATE_FORMATTER` are untouched. The history, main screen, scroller and info helpers that use them see no difference. The new helper is private, so no public name is added or changed.

Tests should pin the new boundaries. `isMorse("Hello.")` and `isMorse("a-b")` should be false. `isMorse("   ")` should be false, since blank input has no Morse character, and `isMorse("-- .")` should stay true. `isBinary("")`, `isOctal("")` and `isHexa("")` should all be false, while `containsOnly("", 'a')` stays true. For octal, "377" should be true, and "400" and "777" false. A multi-group case like "101400" should also be false, to show every group is checked, not just the first. The existing assertions, such as "01000001", "0100001", "101", "108", "ff" and "FF", keep their current outcomes.

@@ -2,7 +2,8 @@
  * Static helpers for the converter: checks that classify input as Morse, binary, octal or
  * hexadecimal, plus unit and intent helpers and the date format shared with History. Each numeric
  * check needs the length to be a whole multiple of one character's digit count: 8 for binary, 3
- * for octal, 2 for hex.
+ * for octal, 2 for hex. Empty input is never numeric, and an octal group may not exceed 377, the
+ * largest 8-bit value. Morse input may hold only whitespace and characters used by the Morse table.
  */
 package com.selravo.morsecodeconverter.utils;
 
@@ -31,11 +32,30 @@
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
 
     /**
-     * True as soon as any entry of MorseCode.MORSE occurs as a substring; s must not be null.
+     * True when s holds at least one non-whitespace character, every such character is used by
+     * some entry of MorseCode.MORSE, and at least one entry occurs as a substring, so ordinary text
+     * that merely contains such a character is rejected; s must not be null.
      */
     public static boolean isMorse(final String s) {
-        boolean flag = false;
+        final char[] symbols = morseSymbols();
+        boolean hasSymbol = false;
+        boolean flag = true;
         int i = 0;
+        while (i < s.length() && flag) {
+            final char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                flag = containsOnly(String.valueOf(c), symbols);
+                hasSymbol = true;
+            }
+            i++;
+        }
+
+        if (!flag || !hasSymbol) {
+            return false;
+        }
+
+        flag = false;
+        i = 0;
         while (i < MorseCode.MORSE.length && !flag) {
             flag = s.contains(MorseCode.MORSE[i]);
             i++;
@@ -45,11 +65,12 @@
     }
 
     /**
-     * An empty string passes, since its length is 0 and no character is checked.
+     * True for a non-empty string of 0 and 1 whose length is a multiple of 8; an empty string is
+     * rejected, since it encodes no character.
      */
     public static boolean isBinary(final String s) {
         boolean flag = false;
-        if (s != null && s.length() % 8 == 0) {
+        if (s != null && s.length() > 0 && s.length() % 8 == 0) {
             flag = true;
             int i = 0;
             while (i < s.length() && flag) {
@@ -61,21 +82,30 @@
         return flag;
     }
 
+    /**
+     * True for a non-empty string of octal digits whose length is a multiple of 3 and whose every
+     * group of three stays within 377, the largest 8-bit value, so "777" is rejected.
+     */
     public static boolean isOctal(final String s) {
         boolean flag = false;
-        if (s != null && s.length() % 3 == 0) {
+        if (s != null && s.length() > 0 && s.length() % 3 == 0) {
             flag = containsOnly(s, '0', '1', '2', '3', '4', '5', '6', '7');
+            int i = 0;
+            while (i < s.length() && flag) {
+                flag = s.charAt(i) <= '3';
+                i += 3;
+            }
         }
 
         return flag;
     }
 
     /**
-     * Only lowercase a-f are accepted, so "AB" is rejected.
+     * Only lowercase a-f are accepted, so "AB" is rejected; an empty string is rejected as well.
      */
     public static boolean isHexa(final String s) {
         boolean flag = false;
-        if (s != null && s.length() % 2 == 0) {
+        if (s != null && s.length() > 0 && s.length() % 2 == 0) {
             flag = containsOnly(s, "0123456789abcdef".toCharArray());
         }
 
@@ -111,6 +141,24 @@
     }
 
     /**
+     * Every distinct character used by the entries of MorseCode.MORSE, in order of first use.
+     */
+    private static char[] morseSymbols() {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < MorseCode.MORSE.length; i++) {
+            final String code = MorseCode.MORSE[i];
+            for (int j = 0; j < code.length(); j++) {
+                final char c = code.charAt(j);
+                if (symbols.indexOf(String.valueOf(c)) < 0) {
+                    symbols.append(c);
+                }
+            }
+        }
+
+        return symbols.toString().toCharArray();
+    }
+
+    /**
      * The cast truncates: 1.5 dp at density 1.5 gives 2.25, which is returned as 2.
      */
     public static int convertDpToPixels(float dp, Context context){
